The sign button in the sign-in dialog can claim a different day from the one the user tapped. Tapping a day highlights it and prepares the button for its reward, but the button looks up the reward only when it is pressed, from fields on SignDialogManager that other code can overwrite in the meantime. Pressing the button should always claim the reward of the day it was prepared for, and the shared fields should agree with that claim once it starts. The toast shown when today's sign-in is unfinished must keep working as it does now.

When a day is tapped, onClick copies id, is_coin and amount from signRules into signId, unit and rewardAmount on SignDialogManager, and then installs a new listener on canSignLayout. That inner listener does not hold the values itself. It reads the three fields back from SignDialogManager at the moment the button is pressed and hands them to requestVideoReward. Between the two taps, the only link between the highlighted day and the claimed day is state that does not belong to this listener.

As long as nothing else writes those fields, the result is correct, because every tap on a day both refreshes the fields and replaces the button listener. The weakness is any write that does one without the other. Such a write could come from SignDialogManager itself or from a second dialog with its own canSignLayout. I have not established that either happens today, but nothing in this code prevents it, and the failure would be silent: yellowLayout still marks one day while the request goes out for another. For a reward claim, I don't want correctness to depend on that timing.

Say the tapped day has id 3 and amount 50, and before the button is pressed something sets signId to 4 and rewardAmount to 20. Under the present lines, requestVideoReward receives 4 and 20, although the user chose the day with 50. With the values captured when the day is tapped, it receives 3 and 50, and the shared fields are set back to 3 and 50 just before the call. If nothing interferes, both versions pass 3 and 50 and leave the fields at 3 and 50, so the ordinary path gives the same result.

The fix is to read the three values into locals at the top of onClick and let the button listener close over them. Reading signRules directly inside the button listener would be shorter, but it would move the moment of reading from the day tap to the button tap. If the rules object were updated in between, the claim could again differ from what was prepared. Locals keep the reading where it happens now. They also take their types from signRules, and those values are already assigned to the same fields that are passed to requestVideoReward, so the call accepts them without any conversion.

I don't want to drop the shared fields altogether. Other code probably reads them, perhaps when the video finishes or when the user gives up the reward, so they must still be filled as soon as a day is tapped. For the same reason, passing the right arguments is not quite enough: if requestVideoReward or a later callback consults the fields, a stale value there would undo the fix. The button listener therefore writes them once more right before the request. Since both moments need the same three assignments, a small local function holds them, which also avoids spelling out the property types.

The branch for todayRules.status equal to 4 needs care. There the press shows only the toast and starts no claim, so it should not touch the shared fields either, and the second write belongs in the else branch. The dialog that creates this listener passes its third day as signRules and its second as todayRules, so this branch is a normal case there and not a rare one. The constructor keeps its parameters, so that call is unaffected. The comments that say the button reads the shared fields when tapped become false and have to be reworded.

A test should tap a day, overwrite signId, unit and rewardAmount, press the button with todayRules.status other than 4, and check that the request carries the tapped day's values and that the fields hold them again. A second case should do the same with status 4 and check that no request starts and the overwritten fields stay as they are. A third should tap two days that share one button and confirm that the later one is claimed, because each tap still replaces the listener.

@@ -1,7 +1,8 @@
 /*
  * Moves the dialog into the sign-now state for one tapped day and arms the sign button with that
- * day's reward values through SignDialogManager. The button's listener reads the shared fields
- * when it is tapped, so the last day tapped decides what is claimed.
+ * day's reward values. The button's listener keeps the values read when the day was tapped, so a
+ * later write to the shared fields of SignDialogManager does not change what is claimed. Each tap
+ * on a day replaces the button's listener, so the last day tapped decides what is claimed.
  */
 package app.mine.dialog
 
@@ -29,6 +30,12 @@
     val view: View
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once per tap on the day, so that the button claims the same day that is highlighted
+        // here.
+        val dayId = signRules.id
+        val dayUnit = signRules.is_coin
+        val dayAmount = signRules.amount
+
         yellowLayout.setBackgroundResource(R.drawable.shape_sign_yellow)
         // whiteLayout changes only if the previous day's status is 3; otherwise its background is
         // left as it was.
@@ -39,13 +46,16 @@
         noCanSignText.visibility = View.GONE
         signText.text = "立即签到"
         giveUpText.text = "放弃" + ReplaceLetterUtils.replaceText("jl_j") + ReplaceLetterUtils.replaceText("jl_l")
-        // These shared fields outlive this listener and are read by the button listener installed
-        // just below.
-        with(SignDialogManager) {
-            signId = signRules.id
-            unit = signRules.is_coin
-            rewardAmount = signRules.amount
+        // The shared fields outlive this listener and can be overwritten by other code. They are
+        // set now and again when the claim starts, both times from the values read above.
+        fun shareReward() {
+            with(SignDialogManager) {
+                signId = dayId
+                unit = dayUnit
+                rewardAmount = dayAmount
+            }
         }
+        shareReward()
         canSignLayout.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -54,8 +64,11 @@
                 if (todayRules.status == 4){
                     ToastUtil.showToast("请先完成今天签到")
                 } else {
+                    // Claim the day this button was armed for, whatever the shared fields hold by
+                    // now, and bring them back in line with the claim first.
+                    shareReward()
                     with(SignDialogManager) {
-                        requestVideoReward(dialog, view, signId, unit, rewardAmount)
+                        requestVideoReward(dialog, view, dayId, dayUnit, dayAmount)
                     }
                 }
             }
